Creating the user notice dialog always builds the default offline notice as its body, even when the notice is then shown with its own plain text or with a title only. That styling work is thrown away on the UI thread just before the dialog should appear, and it recurs for each new dialog.

Opening such a notice should not pay for a body nobody sees. Notices that rely on the default must still show it from their first frame, and styled text must look and behave as now, even if it keeps the cost. It is fine for the default wording to be read on showing instead of on creation.

The last thing onCreate does is call ViewUtil.setSpan on textTv with the offline_notice string. The comment beside it already admits that any show variant given non-empty text replaces the result. So a dialog opened with its own message resolves a string, has styled text built from it and put into the view, and then overwrites it. Several callers create a new ODUserNoticeDialog inline and chain setCallBack onto it, so this is probably paid per notice and not once per screen.

The overloads show where the work is wasted. The title and String overload either sets the caller's text or sets the body to GONE, so the default is never seen on a fresh dialog. The single String overload and the one taking a color overwrite it whenever their text is non-empty. The default matters only when nothing has supplied a body and the view is not hidden, and that is known only at the time of showing.

The natural place to decide is therefore the plain show(), which according to its own comment every overload reaches. Just before super.show() I check whether the body has any text yet and whether textTv is something other than GONE, and only then build the default. Doing it before super.show() means the first layout already has the right text. SettingActivity and FragmentSetStorage call plain show(), so they go through exactly this path and need no change.

I consider testing textTv.getText() for emptiness instead of keeping state, but the layout may carry placeholder text, which the present setSpan call would overwrite and an emptiness test would mistake for a real body. An explicit hasBodyText flag avoids that guess. The plain text overloads go through one small helper that sets the text and the flag together, so no path can do one without the other.

The Spanned overload needs more care. ViewUtil.setSpan may do more to the view than set text; it could, for instance, install a movement method that clickable spans rely on. That still has to be checked, and until it is I don't want styled notices to depend on a side effect that has silently disappeared. So that overload runs the default setup once before applying its own text. This needs a second flag, isSpanApplied, because a dialog shown first with plain text has a body but has never been through setSpan. Such notices gain nothing from this work, which I accept in exchange for unchanged behaviour.

Take a new dialog and show("Backup", "Folder is full"). Today the offline notice is built at construction and then replaced by "Folder is full". With the new code construction leaves the body alone, the helper sets "Folder is full" and hasBodyText becomes true, so show() skips the default and setSpan never runs. With show("Backup", "") the body is GONE, hasBodyText stays false, and the visibility check again avoids the work; today the notice is built and then hidden.

Reuse has to hold too. After a title-only showing, show("") leaves the body hidden as it does now, since that overload does not touch visibility. A later showing with a title and real text makes it visible and fills it. If show("") comes first on a fresh dialog whose body is not hidden, the default is built in show(), and repeated showings do not build it again because hasBodyText is then true. Color order is safe on a fresh dialog as well: the color is applied only with non-empty text, and then show() has no default left to build. One small difference is that offline_notice is resolved at first need, which matters only if the resources change between creation and showing.

A test should pin down that plain show() and show("") on a new dialog display the offline notice, that a caller's plain text survives show(), and that a title-only notice keeps its body GONE. It should also show plain text first and Spanned text second on the same dialog, checking that the styled text is what ends up in the body and that its spans still respond. If setSpan can be observed, it should not run at all for the plain and title-only cases.

@@ -27,6 +27,14 @@
      * listener stays silent.
      */
     private boolean isOtherClick = true;
+    /**
+     * True once the body holds text to show, either the default or a caller's.
+     */
+    private boolean hasBodyText = false;
+    /**
+     * True once ViewUtil.setSpan has run on the body view.
+     */
+    private boolean isSpanApplied = false;
     private SelectCallBack callBack;
     private Handler mHandler = new Handler();
 
@@ -76,15 +84,32 @@
             }
         });
 
-        // Default body text, built by ViewUtil.setSpan from the offline_notice string; any show
-        // variant given non-empty text replaces it.
+        // The default body text is not built here, because a show variant may replace or hide it;
+        // show() builds it when it is really needed.
+    }
+
+    /**
+     * Builds the default body text from the offline_notice string, at most once per dialog.
+     */
+    private void applyDefaultText() {
+        if (isSpanApplied) return;
+        isSpanApplied = true;
+        hasBodyText = true;
         ViewUtil.setSpan(textTv, mActivity.getString(R.string.offline_notice));
     }
 
+    /**
+     * Puts a caller's plain text in the body, which makes the default text unnecessary.
+     */
+    private void setBodyText(String text) {
+        hasBodyText = true;
+        textTv.setText(text);
+    }
+
     public void show(String text) {
-        // Empty text keeps whatever body is already set, either the default or one from an earlier
-        // show.
-        if (!TextUtils.isEmpty(text)) textTv.setText(text);
+        // Empty text keeps the body of an earlier show; if there is none, show() supplies the
+        // default.
+        if (!TextUtils.isEmpty(text)) setBodyText(text);
         isOtherClick = true;
         show();
     }
@@ -96,7 +121,7 @@
         }
         if (!TextUtils.isEmpty(text)) {
             textTv.setVisibility(View.VISIBLE);
-            textTv.setText(text);
+            setBodyText(text);
         } else {
             textTv.setVisibility(View.GONE);
         }
@@ -110,6 +135,8 @@
         }
         // An empty Spanned leaves both the body and its visibility unchanged.
         if (!TextUtils.isEmpty(text)) {
+            // Styled text may rely on how ViewUtil.setSpan prepares the view, so that runs first.
+            applyDefaultText();
             textTv.setVisibility(View.VISIBLE);
             textTv.setText(text);
         }
@@ -122,7 +149,7 @@
      */
     public void show(String text, final int color) {
         if (!TextUtils.isEmpty(text)) {
-            textTv.setText(text);
+            setBodyText(text);
             // The color is applied only together with non-empty text, and it stays in effect for
             // later showings.
             textTv.setTextColor(color);
@@ -141,11 +168,15 @@
 
     /**
      * Every show overload ends here, so isOtherClick is reset even when callers use the plain
-     * show().
+     * show(). The default body text is built here too, if no other text was given and the body is
+     * not hidden.
      */
     @Override
     public void show() {
         isOtherClick = true;
+        if (!hasBodyText && textTv.getVisibility() != View.GONE) {
+            applyDefaultText();
+        }
         super.show();
     }
 
